The fired-job test only shows that the daily push and the power push behave correctly after firing. Nothing checks that firing the weekly push posts it and books it again for the following Saturday at noon. A broken weekly reschedule would go unnoticed.

The fired-job test fires push 1 and checks that it is booked for tomorrow at 20:00. It then fires push 3 and checks that no job 3 remains. Push 2, the weekly one, is fired only in the tap test, and that test looks at its content intent, not at what gets scheduled next. So the rescheduling path for a weekday-bound push is never exercised from a fired job.

I can't use assertAt for this. It needs a fixed number of days ahead, and for a weekly push that number depends on the day the test runs. The stable facts are the weekday and the hour. I'll add a small helper next to assertAt that turns the job's latency into a Calendar and compares DAY_OF_WEEK and HOUR_OF_DAY. It adds the same 3000 ms slack the file already uses for due times, so a job due exactly at 12:00 is not read as 11:59:59 a few milliseconds later. The helper does not require minimum latency to equal maximum delay. That is probably true for push 2 as well, but only jobs passed to assertAt are checked that way today, so I leave it out rather than guess.

The new test fires 2, asserts that notification 2 exists, and asserts that job 2 is due on Calendar.SATURDAY at hour 12. The test only states the behaviour; it does not rely on which day it runs. For example, run on a Wednesday, a correct reschedule gives a latency of about three days and lands on Saturday at 12. A reschedule that reused the daily logic would land on Thursday and fail the weekday check. Run on a Saturday afternoon, the due time must be the Saturday a week later, not the same afternoon, and the weekday check still holds.

No existing check changes. The helper is private, and the new test only reads the shadow NotificationManager and the JobScheduler, as the neighbouring tests do.

@@ -95,6 +95,18 @@
         assertTrue("job " + id + " at " + at + " want " + want.getTimeInMillis(), Math.abs(at - want.getTimeInMillis()) < 3000);
     }
 
+    /** Asserts that job id is next due on the given weekday at the given hour. */
+    private void assertWeekly(int id, int dayOfWeek, int hour) {
+        JobInfo job = scheduler.getPendingJob(id);
+        assertNotNull("job " + id, job);
+        Calendar at = Calendar.getInstance();
+        // Allows a few seconds of slack as in assertAt, so a job due on the hour is not read as
+        // the second before it.
+        at.setTimeInMillis(System.currentTimeMillis() + job.getMinLatencyMillis() + 3000);
+        assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+    }
+
     private void config(String json) {
         // The second argument gives the text for push types 1 and 2, so a push whose type has no
         // entry here has nothing to show.
@@ -147,6 +159,13 @@
         fire(3); // power recovery is not scheduled again
         assertEquals("Your power is full again.", shadowOf(nm).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
         assertNull(scheduler.getPendingJob(3));
+    }
+
+    @Test
+    public void firedWeeklyPushIsScheduledForItsNextSaturday() {
+        fire(2);
+        assertNotNull(shadowOf(nm).getNotification(2));
+        assertWeekly(2, Calendar.SATURDAY, 12);
     }
 
     @Test
